The selected gym's event list can only be requested with the side effect of also feeding the parsed reply into the gym manager's schedule reading. A caller that only wants the raw event list to show cannot avoid that extra work.

The choice is also decided by a flag shared by every instance and read only when a reply arrives. So if a bookings request is still in flight when an event-list request starts, the bookings reply is wrongly treated as a schedule.

Callers should be able to ask for the event list without the schedule refresh. Each reply should be handled according to the request that produced it. Existing calls must keep behaving as they do now.

Today both request methods add the same shared `bookingDetailsDAOHandler` as the observer of a fresh `MiGymNetworkService`. Before starting, each method writes the static `islistEventsWithoutFilterAPIInvoked`: `false` for bookings and `true` for the event list. When a reply comes in, the handler parses it into a `JSONObject`. If the static flag is `true` at that moment, it also calls `GymManager.getInstance(context).readSchedulesForGymAsynchronously`. After that it notifies the DAO's observers with the raw reply and removes them.

There are two gaps. First, nobody can ask for the event list without the schedule hand-off. `listEventsWithoutFilter(boolean showProgressBar)` always sets the flag to `true`, so every valid event-list reply is pushed into the gym manager unless a bookings call resets the flag before it lands. A screen that only wants to render the raw list still pays for that work and still changes the manager's state.

Second, the decision is made at the wrong time. The flag is static and is read inside `update`, not when the request starts. The existing comment above that `if` already admits this. Suppose `getBookedEventsList()` runs, and then `listEventsWithoutFilter(true)` runs before the bookings reply lands. The flag is then `true` when the bookings reply is handled, so the bookings JSON is handed to `readSchedulesForGymAsynchronously` as if it were a schedule. The reverse order makes an event-list reply skip the schedule read.

The service that uses this DAO calls both `getBookedEventsList()` and `listEventsWithoutFilter(searchWithIsfacilityEnabled)`, so the two requests can plausibly overlap.

I want the choice fixed per request, when the request starts. The handler already exists as an inner class and a new network service is already built per call. So I give `MindbodyBookingDetailsDAOHandler` a final boolean set through its constructor, and build a new handler for each request. `getBookedEventsList` passes `false`. The event-list method passes whatever the caller asked for. `update` then checks the handler's own field instead of the static flag. Each network service carries its own handler, so a later call cannot change how an earlier reply is treated.

For the option itself, I add `listEventsWithoutFilter(boolean showProgressBar, boolean refreshGymSchedules)` and keep the one-argument method. The one-argument method just delegates with `true`. The existing call `listEventsWithoutFilter(searchWithIsfacilityEnabled)` therefore still compiles and still triggers the schedule read for a genuine event-list reply.

I considered two alternatives. One is a setter on the DAO that toggles the schedule hand-off. But that would be instance state read at reply time, which is the same timing flaw in a new place. The other is passing the request kind along to observers. That changes what they receive: today they get the raw reply object, and callers probably cast or parse it, so that is not acceptable. A parameter captured in a per-request handler avoids both problems.

The static field stays. It is package-visible, so something else in the package may read it, and I do not remove it. The methods still write it exactly as before. Only the handler stops reading it, and I rewrite its comment to say it now only records the last request started and no longer steers reply handling. The class header comment describes the old dispatch ("observed by the same inner handler", "A static flag records…"), so it has to be reworded too. The comment inside `update` about the flag being read late becomes false and goes.

The constructor currently creates the shared handler with the no-argument constructor. Since the handler now needs its flag, I construct it with `false` there. It is then replaced per request just before `addObserver`, so the field always holds the most recently issued handler.

Some edge cases stay as they are. If the reply is not valid JSON, the `catch` branch still notifies the observers with the raw reply and removes them, and no schedule read happens, as today. Observers are still removed after each delivery. So if two requests overlap on one DAO, only the first reply reaches the registered observers, which is unchanged behaviour. The URL building, the token and credential rules, and the constructor flags of the network service are untouched. The bookings request still uses `false, true`, and the event list still passes `showProgressBar, false, false`.

Two examples. Call `getBookedEventsList()` and then `listEventsWithoutFilter(true)` before either reply arrives. Today the static flag is `true` when the bookings reply is handled, so the bookings JSON goes to `readSchedulesForGymAsynchronously`. With the new lines, the bookings reply goes to a handler built with `false`, so it is only forwarded. The event-list reply goes to a handler built with `true` and is read as a schedule. Now call `listEventsWithoutFilter(false, false)` with a valid JSON reply. Today this option does not exist, and the one-argument form would always read schedules. With the new lines, the reply is parsed and forwarded to observers, and `GymManager` is not called.

A test should pin down three things. The one-argument event-list call still triggers the schedule read. The two-argument call with `false` forwards the identical reply object without triggering it. And interleaving a bookings request with an event-list request routes only the event-list reply to the schedule reader, whatever order the replies arrive in.

@@ -1,11 +1,11 @@
 /*
  * Loads either the user's bookings or the selected gym's event list with GET requests and forwards
  * each raw reply to this object's observers. Both methods take the gym id from GymManager's
- * selected gym, add a token or stored credentials, and start a new network service observed by the
- * same inner handler. A static flag records which request was started last; when it marks an
- * event-list request, the handler also hands the parsed JSON to
- * GymManager.readSchedulesForGymAsynchronously. After every delivery the handler removes all
- * observers, so callers must register before each call.
+ * selected gym, add a token or stored credentials, and start a new network service observed by a
+ * new inner handler. Each handler is told when its request starts whether to hand the parsed JSON
+ * to GymManager.readSchedulesForGymAsynchronously: never for bookings, and for the event list
+ * unless the caller asks to skip it. After every delivery the handler removes all observers, so
+ * callers must register before each call.
  */
 package com.syterel.com.android.migym.ezfacilityreservationflow.dao;
 
@@ -28,8 +28,8 @@
 public class EZFacilityMindbodyResultListDAO extends Observable
 {
     /**
-     * Static, so every instance shares it: the most recent call to either method, on any DAO,
-     * decides how the next reply is handled.
+     * Static, so every instance shares it: records which method was called most recently on any
+     * DAO. Replies no longer depend on it; each request's handler carries its own choice.
      */
     static boolean islistEventsWithoutFilterAPIInvoked;
     private MiGymNetworkService mindbodyNetworkService;
@@ -39,7 +39,7 @@
     public EZFacilityMindbodyResultListDAO(Context contextPara)
     {
         this.context = contextPara;
-        bookingDetailsDAOHandler = new MindbodyBookingDetailsDAOHandler();
+        bookingDetailsDAOHandler = new MindbodyBookingDetailsDAOHandler(false);
     }
 
     public void getBookedEventsList()
@@ -80,6 +80,8 @@
             mindbodyNetworkService = new MiGymNetworkService(GET_BOOKINGDETAILS_API_URL, context, false, true);
             if(mindbodyNetworkService.countObservers() > 0)
                 mindbodyNetworkService.deleteObservers();
+            // A bookings reply is never read as a gym schedule, whatever is requested later.
+            bookingDetailsDAOHandler = new MindbodyBookingDetailsDAOHandler(false);
             mindbodyNetworkService.addObserver(bookingDetailsDAOHandler);
             mindbodyNetworkService.Execute(MiGymNetworkService.RequestMethod.GET);
         }
@@ -90,6 +92,15 @@
     }
 
     public void listEventsWithoutFilter(boolean showProgressBar)
+    {
+        listEventsWithoutFilter(showProgressBar, true);
+    }
+
+    /**
+     * Requests the selected gym's event list. When refreshGymSchedules is false the reply is only
+     * forwarded to observers and is not handed to GymManager.readSchedulesForGymAsynchronously.
+     */
+    public void listEventsWithoutFilter(boolean showProgressBar, boolean refreshGymSchedules)
     {
         String gymResultId = GymManager.getInstance(context).getSelectedGym().getGymResultId();
         String authToken = Preferences.getAuthToken(context, gymResultId);
@@ -125,6 +136,8 @@
             mindbodyNetworkService = new MiGymNetworkService(LIST_EVENTS_API_URL, context, showProgressBar,false,false);
             if(mindbodyNetworkService.countObservers() > 0)
                 mindbodyNetworkService.deleteObservers();
+            // The schedule choice is fixed now, so a later request cannot change how this reply is handled.
+            bookingDetailsDAOHandler = new MindbodyBookingDetailsDAOHandler(refreshGymSchedules);
             mindbodyNetworkService.addObserver(bookingDetailsDAOHandler);
             mindbodyNetworkService.Execute(MiGymNetworkService.RequestMethod.GET);
         } catch(Exception ex)
@@ -137,15 +150,25 @@
 
     class MindbodyBookingDetailsDAOHandler implements Observer
     {
+        /**
+         * Set when the request starts: whether a valid JSON reply is also handed to
+         * GymManager.readSchedulesForGymAsynchronously.
+         */
+        private final boolean readSchedulesForGym;
+
+        MindbodyBookingDetailsDAOHandler(boolean readSchedulesForGymPara)
+        {
+            this.readSchedulesForGym = readSchedulesForGymPara;
+        }
+
         @Override
         public void update(Observable eventPara, Object retrievedBookingDetailsData)
         {
             try
             {
                 JSONObject scheduleEventsListForAllGymsJSONObject = new JSONObject(retrievedBookingDetailsData.toString());
-                // The flag is read when the reply arrives, so if the other method was called in
-                // between, it reflects that later call instead.
-                if (islistEventsWithoutFilterAPIInvoked)
+                // Decided by the request that produced this reply, not by any later request.
+                if (readSchedulesForGym)
                 {
                     GymManager.getInstance(context).readSchedulesForGymAsynchronously(context, scheduleEventsListForAllGymsJSONObject);
                 }
